A screen that registers the API client as lifecycle observer for the heartbeat has to undo it by hand: addLifecycleObserver in onCreate(), then removeLifecycleObserver() in onDestroy(). Nothing helps a caller who forgets the second half, so the observer stays registered after its screen is gone. Please offer a way to register for a lifecycle owner where the removal happens by itself once that owner is destroyed. An owner that is already destroyed should not be registered at all. The existing add and remove calls must keep working as they do, and the documentation should explain when to use which.

The interface splits observer registration into two calls that only the documentation ties together. addLifecycleObserver takes a LifecycleOwner and is meant for onCreate(), while removeLifecycleObserver() takes nothing and is meant for onDestroy() or onDetach(). Both are abstract and return nothing, so neither the compiler nor the API reminds anyone of the missing half. The notes on startHeartbeat repeat the same instruction in prose, which shows how much the contract relies on callers remembering it.

The cause is that the owner already knows when it is destroyed, but the API never uses that knowledge for cleanup. A LifecycleOwner exposes a Lifecycle, and that Lifecycle delivers ON_DESTROY to its observers. I can therefore offer a second way to register, addLifecycleObserverUntilDestroyed, which listens for that event and calls removeLifecycleObserver() itself. The androidx.lifecycle package is already in use here, so the only extra imports are Lifecycle and LifecycleEventObserver.

I do not want to make addLifecycleObserver itself remove the observer automatically. There is a Java caller that passes an owner to addLifecycleObserver and a wrapper that calls removeLifecycleObserver() on its own schedule, so both keep their present contract. A new parameter on the abstract function would also force every implementation to change its override. A separate member with a default body leaves the two existing signatures alone, and a Kotlin implementation inherits it. The implementing client is probably Kotlin; a Java class that implements the interface directly might have to supply the method, depending on the compiler's JVM default setting, so that still has to be checked.

The order of registration matters. A LifecycleRegistry delivers downward events such as ON_DESTROY in reverse order of registration, so the observer added last hears about destruction first. If I called addLifecycleObserver first and added my cleanup observer second, the cleanup would run first and could remove the heartbeat observer before it received ON_DESTROY. Adding the cleanup observer first reverses that: the heartbeat observer gets the event, and then the cleanup removes it. This deserves a short comment in the code, because the two calls look interchangeable.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further ON_DESTROY to a new observer, so the cleanup would never run and the registration would stay. I therefore read currentState first and return without registering anything when it is Lifecycle.State.DESTROYED. The function documents this, since a caller would otherwise wonder why nothing is observed.

Take an activity that registers in onCreate() and has no onDestroy() code. With addLifecycleObserver, the event sequence ON_CREATE, ON_START, ON_STOP, ON_DESTROY ends without any call to removeLifecycleObserver(). With the new function, the cleanup observer ignores the first three events, and on ON_DESTROY it removes itself from the source lifecycle and calls removeLifecycleObserver() once. For an owner whose currentState is already DESTROYED, addLifecycleObserver is called today whenever the caller asks for it, whereas the new function calls neither addLifecycleObserver nor removeLifecycleObserver().

One limit remains, and I prefer to document it rather than hide it. removeLifecycleObserver() takes no owner, so it cannot say whose registration it ends. If a second activity registers in its onCreate() before the first one reaches onDestroy(), the destruction of the first may also remove the observer of the second. Hand-written removal in onDestroy() has the same ordering problem today. An interface has no place to keep the current owner, and changing the removal signature would affect existing callers, so the documentation asks for one owner at a time.

An early manual removal is a related case. If a caller uses the new function and still calls removeLifecycleObserver() before destruction, the cleanup observer stays on the owner and calls it again on ON_DESTROY. For a single owner that second call is probably harmless, although the implementation should be checked for it. The documentation states that the later call still happens, so nobody expects the early removal to cancel it.

The surrounding documentation has to follow. The interface comment names only addLifecycleObserver, the startHeartbeat note presents the manual pair as the only pattern, and removeLifecycleObserver() says it must be called in every case; all three would become misleading. I also want stopHeartbeat to say that automatic observer removal does not replace stopping the heartbeat. The rule about starting and stopping in the same lifecycle state stays, and a reader could easily take the new function for a full shutdown.

Tests should use a LifecycleRegistry with a fake implementation that records its calls. They should pin down that registration calls addLifecycleObserver once with the given owner, that ON_STOP causes no removal, and that ON_DESTROY causes exactly one. A further case should let the fake add a real observer and assert that this observer sees ON_DESTROY before removeLifecycleObserver() runs. The last case is an owner that is already destroyed, where the fake must record no call at all.

@@ -1,5 +1,7 @@
 package com.valroto.android.velsavio.auth.api.client
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -33,7 +35,8 @@
 
 /**
  * Extends LifecycleObserver so the heartbeat can follow the owner's lifecycle once registered
- * through addLifecycleObserver.
+ * through addLifecycleObserver or addLifecycleObserverUntilDestroyed. The first leaves the removal
+ * to the caller, the second removes the observer when the owner is destroyed.
  */
 interface VelsaVioAuthApiInterface : LifecycleObserver {
 
@@ -277,8 +280,10 @@
      * and you must be stopping heartbeat in onPause or onStop.
      *
      * NOTE: Ensure lifecycle observer is added in AppCompatActivity OR Fragment, similar to: velsaVioAuthApiClient.addLifecycleObserver(this) within onCreate() and removed in onDestroy() using
-     * velsaVioAuthApiClient.removeLifecycleObserver()
+     * velsaVioAuthApiClient.removeLifecycleObserver(). To have the observer removed automatically, call
+     * velsaVioAuthApiClient.addLifecycleObserverUntilDestroyed(this) within onCreate() instead.
      * @See [addLifecycleObserver]
+     * @See [addLifecycleObserverUntilDestroyed]
      * @See [removeLifecycleObserver]
      *
      * @param request - ConcurrencyMonitoringHeartbeatRequest
@@ -295,6 +300,9 @@
      * Note: Heartbeat must be started and stopped in the same lifecycle state. You must be starting heartbeat in lifecycle onResume or onStart
      * and you must be stopping heartbeat in onPause or onStop.
      *
+     * Note: addLifecycleObserverUntilDestroyed does not replace this call. It only removes the lifecycle observer when the
+     * owner is destroyed; a heartbeat started in onResume or onStart must still be stopped in onPause or onStop.
+     *
      * @param velsaVioResponseCallback - responseCallback for Concurrency Monitoring Heartbeat with response.
      */
     fun stopHeartbeat(
@@ -312,13 +320,48 @@
 
     /**
      * Add Lifecycle observer for heartbeat to function standalone.
-     * This must be called within onCreate() of either the associated AppCompatActivity or Fragment, i.e; addLifeCycleObserver(this)
+     * This must be called within onCreate() of either the associated AppCompatActivity or Fragment, i.e; addLifecycleObserver(this)
+     *
+     * The caller has to remove the observer again with [removeLifecycleObserver]. Use
+     * [addLifecycleObserverUntilDestroyed] to have that done automatically.
      */
     fun addLifecycleObserver(lifecycleOwner: LifecycleOwner)
 
     /**
+     * Add Lifecycle observer for heartbeat like [addLifecycleObserver], and call
+     * [removeLifecycleObserver] automatically when the owner is destroyed.
+     * This must be called on the main thread, within onCreate() of either the associated
+     * AppCompatActivity or Fragment. Nothing is registered if the owner is already destroyed.
+     *
+     * Note: Use this for one owner at a time. [removeLifecycleObserver] takes no owner, so the
+     * destruction of an earlier owner may also remove the observer of a later one. Calling
+     * [removeLifecycleObserver] early does not cancel the automatic call.
+     *
+     * @param lifecycleOwner - the AppCompatActivity or Fragment the heartbeat belongs to.
+     */
+    fun addLifecycleObserverUntilDestroyed(lifecycleOwner: LifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // The observer added first receives ON_DESTROY last, so the heartbeat observer still gets
+        // the event before it is removed.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    this@VelsaVioAuthApiInterface.removeLifecycleObserver()
+                }
+            }
+        })
+        addLifecycleObserver(lifecycleOwner)
+    }
+
+    /**
      * Remove Lifecycle [LifecycleObserver] for heartbeat.
-     * This must be called within onDestroy()/onDetach() of either the associated AppCompatActivity or Fragment, to remove heartbeat lifecycle observer
+     * After [addLifecycleObserver] this must be called within onDestroy()/onDetach() of either the associated AppCompatActivity or Fragment, to remove heartbeat lifecycle observer.
+     * After [addLifecycleObserverUntilDestroyed] it is called automatically.
      */
     fun removeLifecycleObserver()
 }
